The promotional price overlay on the first banner page drops the cents from both prices. A shop price of "99.90" appears as 99 and a market price of "129.5" as ￥129, so the overlay can understate what the customer actually pays and misstate the crossed-out price. Amounts with cents should show them, rounded to two decimals. Whole amounts should look exactly as they do now. Screens whose layout only has room for whole units should still be able to ask the banner page for the current truncated display.

Today onBind builds both overlay prices the same way. It parses the string with Double.parseDouble and casts the result to int. The cast truncates toward zero, so any fractional part disappears. The comment above those lines already admits this with its own examples: "99.90" becomes 99, and "129.5" becomes ￥129 with the strikethrough. For a sale price that is a real misstatement. A customer reading 99 next to a crossed-out ￥129 pays 99.90 at checkout, and the discount looks larger than it is.

I want one place that turns a price string into the overlay text, and both prices should go through it. That removes the duplicated parse-and-cast expression. It also means the first price and the crossed-out price can never drift apart in format. I will put it in a private formatPrice method in the holder. The formatting is specific to this overlay, and nothing else in the class needs it. The method still calls Double.parseDouble first. That keeps the inputs accepted today accepted: surrounding whitespace, exponent notation, and so on. A null or non-numeric price keeps throwing, as the current comment says. Shop price is still formatted before market price, so the order of any failure stays the same.

I considered two simpler options. One is to format the double straight to two decimals. That prints "99.00" for whole prices, which changes how every integer-priced item looks, and nobody asked for that. The other is to strip trailing zeros from a BigDecimal. That turns "99.90" into 99.9, which reads oddly for money. Instead I convert the double with BigDecimal.valueOf and round to two places with HALF_UP. If the rounded value equals its whole part, I print it with no decimal part. Otherwise I print it with exactly two decimals.

Some examples under the new lines. "99" gives 99, identical to today. "99.90" gives 99.90 where today it gives 99. "129.5" gives ￥129.50 where today it gives ￥129. "99.999" rounds to 100.00 and therefore prints as 100. Today's truncation would give 99. That difference is intended: the display now rounds rather than floors.

Some layouts probably size the overlay for short, whole-unit numbers, so I also add the option the task asks for. A second constructor takes a boolean showCents and stores it in a final field mShowCents. When it is false, formatPrice returns exactly the old expression, the int cast of the parsed double, so those screens see no difference at all. The existing one-argument constructor delegates with true. The detail activity builds the holder through that constructor with just mGoodsInfo, so it keeps compiling and now gets prices with cents. That visible change is the point of the task. mGoodsInfo stays final and is assigned only in the two-argument constructor.

There are edge cases to note. BigDecimal.valueOf rejects NaN and infinities. A price string of "NaN" or "Infinity" therefore throws in the cents mode, where the int cast used to show 0 or the int limit. Those are not plausible prices, and the non-numeric case already throws. In the cents mode, whole amounts beyond the int range now print exactly instead of saturating at 2147483647. The truncating mode keeps the saturation. A tiny negative value such as -0.001 rounds to zero and prints as 0.

Some comments also have to change. The comment in onBind describing the truncation would become false. It will instead say that prices keep up to two decimals unless mShowCents is off, and it will keep the note about null or non-numeric prices throwing. The class header comment gains a sentence about the cents option. The strikethrough comment stays true, because the span still runs from 0 to the full length of the "￥" plus digits string, and the dot and cents now fall under it as well.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are standard library, so nothing new comes in beyond them. The visibility logic, the Glide call and the QiXi check stay as they are.

A test of formatPrice should pin down several cases. With cents on: "99" gives "99", "99.90" gives "99.90", "129.5" gives "129.50", "99.999" gives "100", and "0.005" gives "0.01". With cents off: "99.90" gives "99" and "129.5" gives "129", matching the old output character for character. A bind at position 0 for a QiXi item should put "￥129.50" into the second price view with the strikethrough span covering its whole length.

@@ -2,7 +2,8 @@
  * Renders one page of the product image banner. createView inflates the page layout and keeps its
  * image, background and two price views. onBind loads the page's image URL and decides whether the
  * first page shows a promotional price overlay. The goods record passed at construction supplies
- * the goods id and the prices for that overlay.
+ * the goods id and the prices for that overlay. Prices keep their cents unless the holder is built
+ * with showCents set to false, which keeps the overlay to whole units.
  */
 package com.quarerio.www.ui.ui.product_details;
 
@@ -22,6 +23,9 @@
 import com.quarerio.www.utils.GlideUtil;
 import com.zhouwei.mzbanner.holder.MZViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GoodsImgViewHolder implements MZViewHolder<String> {
         private ImageView mImageView;
         /**
@@ -31,9 +35,26 @@
         private final GoodsInfo mGoodsInfo;
         private ImageView mQiXiBackground ;
         private TextView mTvFirstPrice, mTvSecondPrice;
+        /**
+         * Whether the overlay prices keep up to two decimals. When false they are truncated to
+         * whole units.
+         */
+        private final boolean mShowCents;
 
+        /**
+         * Prices keep their cents when they have any. Same as passing true to the two-argument
+         * constructor.
+         */
         public GoodsImgViewHolder(GoodsInfo goodsInfo) {
+                this(goodsInfo, true);
+        }
+
+        /**
+         * @param showCents false keeps the overlay to whole units, truncating any cents
+         */
+        public GoodsImgViewHolder(GoodsInfo goodsInfo, boolean showCents) {
                 mGoodsInfo = goodsInfo;
+                mShowCents = showCents;
         }
 
         @Override
@@ -61,11 +82,10 @@
                                 mQiXiBackground.setVisibility(View.VISIBLE);
                                 mTvFirstPrice.setVisibility(View.VISIBLE);
                                 mTvSecondPrice.setVisibility(View.VISIBLE);
-                                // Prices are parsed as doubles and cast to int, which truncates: a
-                                // shop price of "99.90" shows as 99, and a market price of "129.5"
-                                // as ￥129. A null or non-numeric price throws here.
-                                mTvFirstPrice.setText(""+(int)Double.parseDouble(mGoodsInfo.getShopPrice()));
-                                SpannableString spannableString = new SpannableString("￥"+(int)Double.parseDouble(mGoodsInfo.getMarketPrice()));
+                                // Prices keep up to two decimals unless mShowCents is off; see
+                                // formatPrice. A null or non-numeric price throws here.
+                                mTvFirstPrice.setText(formatPrice(mGoodsInfo.getShopPrice()));
+                                SpannableString spannableString = new SpannableString("￥"+formatPrice(mGoodsInfo.getMarketPrice()));
                                 StrikethroughSpan span = new StrikethroughSpan();
                                 // The strikethrough runs from index 0 to the full length, so it
                                 // covers the currency sign as well as the digits.
@@ -82,4 +102,23 @@
                         mTvSecondPrice.setVisibility(View.GONE);
                 }
         }
+
+        /**
+         * Formats a price for the overlay. Whole amounts show without a decimal part. With
+         * mShowCents set, any other amount is rounded half up to two decimals, so "99.90" shows
+         * as 99.90 and "129.5" as 129.50; without it the amount is truncated to whole units.
+         * Like Double.parseDouble, a null or non-numeric price throws.
+         */
+        private String formatPrice(String price) {
+                double value = Double.parseDouble(price);
+                if (!mShowCents) {
+                        return "" + (int) value;
+                }
+                BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+                BigDecimal whole = rounded.setScale(0, RoundingMode.DOWN);
+                if (rounded.compareTo(whole) == 0) {
+                        return whole.toPlainString();
+                }
+                return rounded.toPlainString();
+        }
 }
